The start screen fails silently in two ways. If the exercise does not accept the chosen shapes when Start is pressed, nothing happens and the user gets no feedback. If the layout lacks one of the expected views, or a view has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. A rejected Start should tell the user why nothing opened. A layout mismatch should fail with a message naming the view. A missing stored shape selection should show nothing pressed rather than crash.

The Start branch of onButtonPressed calls mGlobals.CurrentExercise.init with the selected shapes and calls startExercise(false) only if init returns true. There is no else branch. When init refuses the selection, control falls through to checkStartButtonState and the press ends with no visible result. Start looks enabled, the user taps it, and nothing opens. From the user's side that looks like a broken button, not a refused selection.

Here is a concrete case. Circle is the only shape pressed, so checkStartButtonState enables Start because one of the six single shapes is pressed. Suppose init returns false for that list. Today the exercise does not start and nothing else happens. After the change, a long toast says the selected shapes could not be used and asks the user to change the selection. The enabled state of Start is still recomputed afterwards by the same trailing call.

For the message text I would normally use a string resource, as the demo and theme captions do through getString. This change is confined to the activity and cannot add a resource entry, so the text goes into a private static final String next to the other class constants. That keeps it in one place and easy to move into resources later, and it avoids burying a literal inside the handler. The toast uses the activity as context and Toast.LENGTH_LONG, which needs an import of android.widget.Toast. I prefer a toast to a dialog because the screen stays usable: the user can change the selection right away and press Start again.

The second weakness is view lookup in onCreate and initButton. Every button view and the main LinearLayout is fetched with findViewById and cast directly. If an id is missing from activity_main, the result is null. The failure then appears later inside HSaGraphicsHelper.setLayoutWidth, HSaButtonView.init or setBackgroundColor, most probably as a NullPointerException with no hint of which id was missing. If the id points at a view of another type, the cast throws a ClassCastException that names classes but not the id. Orientation-specific layouts make this more likely, because a portrait and a landscape variant can drift apart.

I want one lookup routine that either returns the view with the right type or throws an IllegalStateException naming the id. I get the id's name from getResources().getResourceEntryName(viewId). That avoids passing a description string through every call and keeps initButton's signature unchanged, so its seven call sites stay as they are. The routine is generic over View with a Class argument, which lets the LinearLayout and the HSaButtonView lookups share it. The alternative is a separate null check after each of the six lookups. That would repeat the same message six times and still leave the cast unchecked.

For example, if a layout variant lacks hsaButtonViewMainDemo, today the null reaches setLayoutWidth and fails there with no id in the message. With the new routine, onCreate stops at the lookup with "Layout activity_main has no view with id hsaButtonViewMainDemo". If linearLayoutMainMain were some other view type, the message would name that id and say it is, for instance, a FrameLayout when a LinearLayout was expected.

With a correct layout, the routine returns the same object findViewById returns today, cast to the same type. The two tests that build the activity through Robolectric.setupActivity therefore get the same activity they get now. Only a broken layout behaves differently, and it still throws, now with a clearer exception type and message.

The third point is applySettings. It calls contains on whatever mGlobals.CurrentSettings.getSelectedShapes() returns. If the stored selection is missing or cannot be read, and that getter hands back null, the first contains call throws during onCreate. The app then cannot start until its data is cleared. I have not confirmed that the settings class can return null; it probably returns an empty list in the normal case. Still, the cost of treating null as an empty selection is one small check, and the result is sensible: no shape pressed, Start disabled by checkStartButtonState, and the next onPause saves a fresh list through saveSettings.

I leave the theme branch of applySettings alone. It already handles any value other than dark by pressing Light, so an unexpected stored theme falls back without crashing. I also leave startExercise alone. It delegates to ExerciseActivity.startActivity, and any failure there belongs to that class rather than this screen.

The comment above the Start branch says the exercise starts only when init accepts the selection. That remains true but is now incomplete, so I extend it to say the user is told when init refuses. The comment in initButton about sticky toggles is unaffected. The lookup line inside initButton simply switches to the new routine. The helper gets a short javadoc explaining why it exists, so nobody later replaces it with plain findViewById calls.

A test should pin down three things. First, with a normal layout, onCreate still completes and every button reference is non-null, which the existing Robolectric setup already exercises indirectly. Second, when CurrentExercise.init returns false, pressing Start produces a toast with the new text and launches no activity. Robolectric's ShadowToast and the next started intent can check both. Third, with a stored selection of null, the activity starts and no shape button is in the pressed state.

The changes therefore touch the imports, the constants, the lookups in onCreate, the Start branch, the start of applySettings, and initButton together with the new lookup routine placed just before createBitmap. Nothing in saveSettings, getSelectedShapes, checkStartButtonState or updateColors changes, and the stored settings format stays as it is.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,6 +59,11 @@
 	 * Border fraction passed to every button built here.
 	 */
 	private static final float BORDER_PERCENT = 0.08f;
+	/**
+	 * Shown when the exercise refuses the current shape selection, so a press on Start is never
+	 * silently ignored.
+	 */
+	private static final String TEXT_START_REJECTED = "The selected shapes could not be used to start an exercise. Please change the selection and try again.";
 
 	//
 	// INSTANCE MEMBERS
@@ -128,10 +134,10 @@
 		mHSaButtonViewMultiple = initButton(BUTTON_ID_MULTIPLE, R.id.hsaButtonViewMainMultiple, createBitmap(ShapeTypes.Multiple), radioButtonColors);
 		HSaGraphicsHelper.setLayoutWidth(mHSaButtonViewMultiple, buttonWidth);
 
-		mLinearLayoutMain = (LinearLayout)findViewById(R.id.linearLayoutMainMain);
+		mLinearLayoutMain = findRequiredView(R.id.linearLayoutMainMain, LinearLayout.class);
 		mLinearLayoutMain.setBackgroundColor(mGlobals.CurrentTheme.getColorTheme().getColorBackground());
 
-		mHSaButtonViewStart = (HSaButtonView)findViewById(R.id.hsaButtonViewMainStart);
+		mHSaButtonViewStart = findRequiredView(R.id.hsaButtonViewMainStart, HSaButtonView.class);
 		// The wide buttons are 1.8 times a shape button; with 270 that is 486, truncated by the
 		// cast.
 		int buttonStartWidth = (int)(1.8 * buttonWidth);
@@ -142,7 +148,7 @@
 			mGlobals.CurrentHelperFont.getTextMainStart(), null, null);
 		mHSaButtonViewStart.init(hSaButtonStart, this, 2.0f, HSaAlignType.Center);
 
-		mHSaButtonViewDemo = (HSaButtonView)findViewById(R.id.hsaButtonViewMainDemo);
+		mHSaButtonViewDemo = findRequiredView(R.id.hsaButtonViewMainDemo, HSaButtonView.class);
 		HSaGraphicsHelper.setLayoutWidth(mHSaButtonViewDemo, buttonStartWidth);
 		HSaButton hSaButtonDemo = new HSaButton(BUTTON_ID_DEMO, HSaButton.HSaButtonShape.Rectangle, HSaButton.HSaButtonType.Button, BORDER_PERCENT, buttonColors,
 			getString(R.string.text_main_button_demo), null, null);
@@ -152,12 +158,12 @@
 		ArrayList<String> captions = new ArrayList<>();
 		captions.add(getString(R.string.text_main_button_theme_light));
 		captions.add(getString(R.string.text_main_button_theme_dark));
-		mHSaButtonViewThemeLight = (HSaButtonView)findViewById(R.id.hsaButtonViewMainThemeLight);
+		mHSaButtonViewThemeLight = findRequiredView(R.id.hsaButtonViewMainThemeLight, HSaButtonView.class);
 		HSaGraphicsHelper.setLayoutWidth(mHSaButtonViewThemeLight, buttonStartWidth);
 		HSaButton hSaButtonLight = new HSaButton(BUTTON_ID_THEME_LIGHT, HSaButton.HSaButtonShape.Rectangle, HSaButton.HSaButtonType.Sticky,
 			BORDER_PERCENT, buttonColors, getString(R.string.text_main_button_theme_light), captions, null);
 		mHSaButtonViewThemeLight.init(hSaButtonLight, this, 2.0f, HSaAlignType.Center);
-		mHSaButtonViewThemeDark = (HSaButtonView)findViewById(R.id.hsaButtonViewMainThemeDark);
+		mHSaButtonViewThemeDark = findRequiredView(R.id.hsaButtonViewMainThemeDark, HSaButtonView.class);
 		HSaGraphicsHelper.setLayoutWidth(mHSaButtonViewThemeDark, buttonStartWidth);
 		HSaButton hSaButtonDark = new HSaButton(BUTTON_ID_THEME_DARK, HSaButton.HSaButtonShape.Rectangle, HSaButton.HSaButtonType.Sticky,
 			BORDER_PERCENT, buttonColors, getString(R.string.text_main_button_theme_dark), captions, null);
@@ -249,9 +255,13 @@
 	@Override
 	public void onButtonPressed(int buttonID) {
 		if (buttonID == BUTTON_ID_START) {
-			// The exercise starts only when init accepts the selected shapes and returns true.
+			// The exercise starts only when init accepts the selected shapes and returns true;
+			// otherwise the user is told, so the press is not silently ignored.
 			if (mGlobals.CurrentExercise.init(getSelectedShapes(), null, 0, null)) {
 				startExercise(false);
+			}
+			else {
+				Toast.makeText(this, TEXT_START_REJECTED, Toast.LENGTH_LONG).show();
 			}
 		} else if (buttonID == BUTTON_ID_DEMO) {
 			startExercise(true);
@@ -295,6 +305,11 @@
 
 	private void applySettings() {
 		ArrayList<ShapeTypes> shapes = mGlobals.CurrentSettings.getSelectedShapes();
+		if (shapes == null) {
+			// A missing or unreadable stored selection shows nothing pressed instead of crashing
+			// on launch; the next save writes a fresh list.
+			shapes = new ArrayList<>();
+		}
 		// Each pressed state is decided by contains on the stored list, so order and duplicates in
 		// that list do not matter.
 		mHSaButtonViewRectangle.setPressedState(shapes.contains(ShapeTypes.Rectangle));
@@ -383,7 +398,7 @@
 	}
 
 	private HSaButtonView initButton(int buttonId, int buttonViewId, Bitmap bitmap, HSaGraphicsColors buttonColors) {
-		HSaButtonView buttonView = (HSaButtonView)findViewById(buttonViewId);
+		HSaButtonView buttonView = findRequiredView(buttonViewId, HSaButtonView.class);
 		// Every shape button is a sticky toggle, with the same bitmap passed for both image
 		// arguments and scaled down only when too large, keeping its proportions.
 		HSaButton hSaButton = new HSaButton(buttonId, HSaButton.HSaButtonShape.Rectangle, HSaButton.HSaButtonType.Sticky, BORDER_PERCENT, buttonColors,
@@ -393,6 +408,24 @@
 		return buttonView;
 	}
 
+	/**
+	 * Looks up a view of the main layout and fails with a message naming the view id when it is
+	 * missing or of the wrong type, rather than with a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private <T extends View> T findRequiredView(int viewId, Class<T> viewClass) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_main has no view with id "
+				+ getResources().getResourceEntryName(viewId));
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(viewId) + " in layout activity_main is a "
+				+ view.getClass().getSimpleName() + ", expected " + viewClass.getSimpleName());
+		}
+		return viewClass.cast(view);
+	}
+
 	private Bitmap createBitmap(ShapeTypes shapeType) {
 		// The dark flag is derived from settings at call time, so bitmaps follow the latest theme
 		// choice.
